The price panel on the package-detail form can only be flipped. Code that needs it open, or needs it closed, has to work out the current state first, and asking twice undoes the request. Let callers ask for either state directly, with a repeated request being harmless, and let them check whether the panel is open. The existing flip must keep working. The panel's title and swipe handle should always match the panel after a flip, and the COD note should follow a payment-type change as soon as the fee information is refreshed, not only at the next flip.

The price panel has one entry point today, updatePriceDetailSection, and it is a pure inversion. It sets llPriceDetail.isVisible to its own negation, adds 180 degrees to the arrow's rotation and then derives the blocker, the estimated points and the background from the new state. That suits a tap on the arrow. It does not suit code that wants a specific result, such as closing the panel before the user leaves the form.

A caller that wants the panel closed has to know first that it is open, and the renderer offers nothing for that question. It would have to read llPriceDetail from the binding itself and then decide whether to call the flip. If it guesses wrong, the request has the opposite effect: calling updatePriceDetailSection on a closed panel in order to close it opens the panel and shows vPackageDetailBlocker over the form.

There is a second weakness in the same function. llPriceDetailTitle and vSwipe are negated from their own previous values, not set from the panel. The existing comment admits that they stay aligned only if they start aligned. Suppose the panel is hidden, the title is visible and the swipe handle is hidden. One call today gives a visible panel, a hidden title and a visible handle, and a further call keeps the title opposite to the panel.

setRecommendation already does this the sound way, because it copies the panel's visibility to both views. So there are two rules for the same two views in one class, one absolute and one relative. I want a single rule, and the absolute one is right because its result does not depend on history.

The central addition is setPriceDetailExpanded, which takes the wanted state plus the same packageData and potentialPointNotEmpty that the flip takes. updatePriceDetailSection keeps its name and parameters and passes the negation of the current state. The fragment calls updatePriceDetailSection, so that call still compiles and still flips the panel. A read-only property, isPriceDetailExpanded, answers whether the panel is open.

I considered giving updatePriceDetailSection an optional third parameter for the target state. Existing calls would compile, but one function would then mean either "flip" or "set" depending on whether an argument is present, which is easy to misread at a call site. Two names say which one is meant, and the flip becomes a one-line use of the setter.

I also considered holding the open state in a Boolean field. The binding is a var, and a field would keep describing the old views after a new binding is assigned. The view's own visibility is already the source that both updatePriceDetailSection and setRecommendation rely on, so the property reads llPriceDetail.isVisible on every access and no second copy has to be kept in step.

The arrow needs care. Its rotation is relative, and these lines do not say which angle the layout gives it for a closed panel, so I do not want to assign fixed angles. Instead the half turn happens only when the requested state differs from the current one. That comparison has to run before llPriceDetail is assigned, otherwise the two values would always be equal and the arrow would never turn.

Take a closed panel with the arrow at 0 degrees. Two calls to updatePriceDetailSection today take the arrow to 180 and back to 0, and the panel ends closed. Two calls to setPriceDetailExpanded with isExpanded true take the arrow to 180 on the first call and leave it at 180 on the second, with the panel open throughout. Two flips still end at 0 with the panel closed, since each one asks for a state different from the current one.

For the misaligned example above, the flip now makes the panel, the title and the swipe handle all visible. This is the one result of the flip that differs from today, and only when the views disagree beforehand. When they agree, setting them to the new panel state gives what negating them gives. The shared assignment lives in a small private function that setRecommendation uses too, and its result there is unchanged because it still copies the panel's current visibility.

A repeated request should not return early. packageData or the availability of points may have changed between two calls, and txtCodNote and llEstimatePoint depend on them. With a closed panel and potentialPointNotEmpty going from false to true, a second request to close leaves the arrow alone but makes llEstimatePoint visible. Only the relative step, the rotation, has to be skipped; every other assignment can safely be repeated.

The COD note has a related gap. setCodFeeInfo writes the text of txtCodNote and sets llCod from isCod or isDfod, but leaves the note's visibility as it is. Only the flip decides that, from the package it receives at that moment. If the panel is opened for a package with neither flag and fee information then arrives with isCod true, the fee row appears while the note stays hidden until the panel is flipped again. The opposite change leaves a note on screen beside a hidden row. Being able to open the panel from code probably makes this order of calls more likely.

I therefore move the note's rule, panel open and COD or DFOD set, into one private function and call it from both setPriceDetailExpanded and setCodFeeInfo. Inside the setter it must run after llPriceDetail is assigned, because it reads the new state. Calling setCodFeeInfo on a closed panel now hides the note explicitly, which agrees with the existing statement that the note is shown only while the panel is open. The comments at the top of the class, on the flip and on setCodFeeInfo have to describe this.

A test should pin down that opening twice equals opening once, including the arrow's rotation, and that closing an already closed panel leaves the blocker hidden and the arrow still. It should also start with a title that disagrees with the panel and check that one flip aligns it. For the note, it should open the panel without COD or DFOD, call setCodFeeInfo with isCod true and then with both flags false, and expect the note to appear and disappear. A last case should call setCodFeeInfo with isDfod true on a closed panel and expect llCod visible and the note hidden.

@@ -2,9 +2,10 @@
  * Renders the pickup package-detail form and its price summary into a view binding from domain
  * values (PackageData, Tariff, flags) that callers pass in. Each public setter writes text, check
  * states, visibility and backgrounds for one section and returns nothing. The only state kept here
- * is the lazily resolved context and currency symbol. updatePriceDetailSection opens and closes
- * the price panel, and setRecommendation reads that panel's current visibility, so its title and
- * swipe views only match after the toggle has run. setCodSectionState picks the COD/DFOD texts and
+ * is the lazily resolved context and currency symbol. Whether the price panel is open is read from
+ * the panel view itself: updatePriceDetailSection inverts that state, setPriceDetailExpanded sets
+ * it to a given value, and setRecommendation and setCodFeeInfo reapply it to the title, swipe and
+ * COD note views that depend on it. setCodSectionState picks the COD/DFOD texts and
  * hands each row to setOptionState.
  */
 package com.quavivik.services.consumer.view.pickup.improvement.packagedetail
@@ -48,6 +49,13 @@
      */
     private val rupiahSymbol: String by lazy { context.getString(R.string.general_rupiah_symbol) }
 
+    /**
+     * Whether the price panel is open. Read from the panel view on every access, so it also holds
+     * after a new binding is assigned.
+     */
+    val isPriceDetailExpanded: Boolean
+        get() = binding.llPriceDetail.isVisible
+
     fun bindPackageData(
         packageData: PackageData,
         isGuestMode: Boolean,
@@ -121,41 +129,53 @@
             txtTotalLabel.text = totalLabel
             txtPriceLabel.text = priceLabel
             llProductRecommendation.isVisible = shouldShowRecommendation
-            // The title and swipe handle copy the panel's current visibility rather than toggling
-            // it, so calling this after updatePriceDetailSection keeps them in step.
-            llPriceDetailTitle.isVisible = llPriceDetail.visibility == View.VISIBLE
-            vSwipe.isVisible = llPriceDetail.visibility == View.VISIBLE
+            // The panel itself is left as it is; only its title and swipe handle are matched to it.
+            setPriceDetailHeader(isPriceDetailExpanded)
             // A non-null tariff message takes precedence over the formatted product-type message.
             txtRecommendationMessage.text = firstRecommendationTariffMessage ?: firstRecommendationMessage
         }
     }
 
     /**
-     * Each call inverts the panel's state. The title and swipe views are negated independently, so
-     * they stay aligned with the panel only if they start aligned.
+     * Each call inverts the panel's state. The title and swipe views are set to the new state, so
+     * they match the panel afterwards even if they did not match it before.
      */
     fun updatePriceDetailSection(packageData: PackageData, potentialPointNotEmpty: Boolean) {
-        binding.apply {
-            // Flip the arrow, keeping the angle within [0, 360)
-            ivArrowPrice.rotation = (ivArrowPrice.rotation + 180F).mod(360F)
-            llPriceDetail.isVisible = !llPriceDetail.isVisible
-            llPriceDetailTitle.isVisible = !llPriceDetailTitle.isVisible
-            // Evaluated after the toggle above, so it uses the new panel state and shows the COD
-            // note only while the panel is open for a COD or DFOD package.
-            txtCodNote.isVisible = llPriceDetail.isVisible && (packageData.isCod || packageData.isDfod)
-            vSwipe.isVisible = !vSwipe.isVisible
+        setPriceDetailExpanded(!isPriceDetailExpanded, packageData, potentialPointNotEmpty)
+    }
+
+    /**
+     * Opens the panel when isExpanded is true and closes it otherwise. Asking for the state the
+     * panel already has is harmless: the arrow stays still, while the COD note and the estimated
+     * points are refreshed from the arguments. For example, two calls with isExpanded true leave
+     * the panel open and turn the arrow once.
+     */
+    fun setPriceDetailExpanded(
+        isExpanded: Boolean,
+        packageData: PackageData,
+        potentialPointNotEmpty: Boolean
+    ) {
+        binding.apply {
+            // The rotation is relative, so it is applied only on a real change of state. This has
+            // to be checked before the panel's visibility is written below.
+            if (isExpanded != isPriceDetailExpanded) {
+                // Flip the arrow, keeping the angle within [0, 360)
+                ivArrowPrice.rotation = (ivArrowPrice.rotation + 180F).mod(360F)
+            }
+            llPriceDetail.isVisible = isExpanded
+            setPriceDetailHeader(isExpanded)
+            // Runs after the panel's visibility is written, because it reads the new panel state.
+            setCodNoteVisibility(packageData.isCod, packageData.isDfod)
             // The blocker covers the package form whenever the price panel is expanded.
-            vPackageDetailBlocker.isVisible = llPriceDetail.isVisible
+            vPackageDetailBlocker.isVisible = isExpanded
             // Estimated points are shown only when the panel is closed and there are points to
             // show.
-            llEstimatePoint.isVisible = !llPriceDetail.isVisible && potentialPointNotEmpty
+            llEstimatePoint.isVisible = !isExpanded && potentialPointNotEmpty
 
             // Rounded top corners when expanded, a plain white background when collapsed.
-            if (llPriceDetail.isVisible) {
-                clPriceSection.setBackgroundResource(R.drawable.bg_top_rounded_white_16)
-            } else {
-                clPriceSection.setBackgroundResource(R.color.white)
-            }
+            clPriceSection.setBackgroundResource(
+                if (isExpanded) R.drawable.bg_top_rounded_white_16 else R.color.white
+            )
         }
     }
 
@@ -279,7 +299,8 @@
     /**
      * For COD the label is a fixed string. Otherwise it is a template filled with
      * dfodFeePercentage and the formatted base price as the threshold. When neither flag is set
-     * the texts are still built, but llCod stays hidden.
+     * the texts are still built, but llCod stays hidden. The note follows the same flags and also
+     * needs the price panel to be open.
      */
     fun setCodFeeInfo(dfodFeePercentage: Int, codFeePercentage: String, tariff: Tariff, isCod: Boolean, isDfod: Boolean) {
         val codFee = tariff.codFee.orZero()
@@ -296,6 +317,9 @@
             txtCodValue.text = feeStr
             llCod.isVisible = isCod || isDfod
             txtCodNote.text = note
+            // The payment type may have changed while the panel is open, so the note is shown or
+            // hidden here as well and does not wait for the next change of the panel.
+            setCodNoteVisibility(isCod, isDfod)
         }
     }
 
@@ -408,4 +432,23 @@
             sflFlatRate.stopShimmer()
         }
     }
+
+    /**
+     * The title and swipe handle are visible exactly while the price panel is open.
+     */
+    private fun setPriceDetailHeader(isExpanded: Boolean) {
+        binding.apply {
+            llPriceDetailTitle.isVisible = isExpanded
+            vSwipe.isVisible = isExpanded
+        }
+    }
+
+    /**
+     * The COD note is shown only while the price panel is open for a COD or DFOD package.
+     */
+    private fun setCodNoteVisibility(isCod: Boolean, isDfod: Boolean) {
+        binding.apply {
+            txtCodNote.isVisible = isPriceDetailExpanded && (isCod || isDfod)
+        }
+    }
 }
